Switching the emulated phone's network in a test only half works. The helper changes the active network and nothing else. If the app asks for the Wi-Fi or mobile network by type, it gets an answer that disagrees with the test: "no network" can still show mobile data as connected. The app is also never told that the network changed, so a screen that watches connectivity keeps running as if nothing happened when a test drops the network mid-play.

Each network state a test chooses should look the same to every query the app can make. A change should reach the app the way a phone announces it.

Today `network(Boolean wifi)` does one thing. It calls `shadowOf(cm).setActiveNetworkInfo`, passing either null or a connected `NetworkInfo` whose type is `TYPE_WIFI` or `TYPE_MOBILE`. Nothing else on the `ConnectivityManager` shadow is touched, and nothing is sent to the app. `install` calls it with true so that every test begins on Wi-Fi. Tests call it again to put the phone on mobile data, or to take the network away in the middle of playback and then let time pass.

Robolectric's connectivity shadow keeps two separate pieces of state. One is the active network. The other is a table of networks by type, which `getNetworkInfo(int)` and `getAllNetworkInfo()` answer from. That table probably starts with mobile data connected and Wi-Fi disconnected. Some Robolectric versions copy the new active network into the table and some do not. Either way, the entry for the type that was not chosen is never rewritten by this helper.

So after `network(null)`, `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_MOBILE)` still reports a connected mobile network. After `network(true)` the active network is Wi-Fi, yet the mobile entry still says connected. If the app decides "on mobile data, ask before streaming" from the per-type query, as older Android code often does, it takes a path no real phone would lead it to.

The second gap is that a real phone broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A player screen that reacts to losing the network, or to falling back to mobile data, has its receiver for that broadcast. When a test calls `network(null)` on an open player, that receiver never runs. The test then checks the app's reaction to an event the app was never told about.

The wanted behaviour is that one call puts the phone in one coherent state and, when that state is new, announces it. I keep the signature `network(Boolean)` and its meaning exactly. The same true, false and null are still passed, and `getActiveNetworkInfo()` gives what it gives today: a connected Wi-Fi or mobile network, or null. What changes is that both per-type entries are written, and a broadcast goes out when the active network changes.

For the per-type table I loop over the two types the helper knows, `TYPE_WIFI` and `TYPE_MOBILE`, and call `setNetworkInfo(type, ...)` on the shadow for each. The chosen type gets the very same `NetworkInfo` object that became active, so the two queries cannot disagree. The other type gets a disconnected info. I mark it as available when some network is up and unavailable when there is none. A phone on Wi-Fi still has its mobile radio, while "no network at all" should not offer anything.

I split building these objects into `connected(type)` and `disconnected(type, available)`. The `ShadowNetworkInfo.newInstance` call with its five arguments then appears once per state instead of being repeated. `connected` passes the same arguments the helper passes today: `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`.

For the broadcast, I first read `cm.getActiveNetworkInfo()` before changing anything. I compare it with the new active network, and I announce only when they differ, as a phone does. Two nulls count as the same. Otherwise two networks count as the same when they have the same type and the same connectedness.

The intent carries `EXTRA_NETWORK_INFO`. That is the new active network when there is one. When the network is lost, it is a disconnected, unavailable info of the type that was active before, and `EXTRA_NO_CONNECTIVITY` is set to true. The intent is sent with the application's `sendBroadcast`. Robolectric hands it to registered receivers through the main looper like any other broadcast, which fits the tests' habit of calling `pass` right after changing the network.

I considered two alternatives that the code itself suggests. The first is to broadcast every time, even when nothing changes. That would make any repeated call look like a real event. The app could then re-run its network logic, and a mobile-data prompt could pop up twice. Comparing before and after avoids that.

The second is a sticky broadcast, which is closer to a real phone because a receiver registered later would get it at once. That would also fire the install-time announcement into every receiver the app registers when a screen opens. Every test would then start differently from how it starts now, not just the tests that switch networks. A plain broadcast changes behaviour only where a test actually moves the network while the app is listening.

The edge cases are these. At `install`, the earlier active network is probably Robolectric's default mobile network. Setting Wi-Fi differs from it, so a broadcast is sent, but no screen is open yet, so it should normally reach no receiver. I note this in the comment at that call.

`network(false)` after `network(true)` sends one broadcast carrying the mobile info; a phone may send two, but one carrying the new state is enough for a receiver that re-reads the manager. `network(null)` when already null sends nothing. In the loss branch, `before` is never null, because "not same" with a null active network requires a non-null earlier one.

Here are two examples. After `install`, a test calls `network(null)`. Today `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_MOBILE).isConnected()` is probably still true, and the app hears nothing. With the new lines, the active network is null, both per-type entries are disconnected and unavailable, and the app's receivers get a `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` is true and whose `EXTRA_NETWORK_INFO` is a disconnected Wi-Fi. The second example is `network(false)` on a fresh install. Today the active network is mobile, but the Wi-Fi entry may still report the connected Wi-Fi that `install` set. With the new lines, mobile is connected in both queries, Wi-Fi is disconnected but available, and one broadcast carries the mobile info.

The comments have to follow: the file header, the class documentation that says the network is Wi-Fi or mobile data, the comment at the install call, and the helper's own documentation. A test should pin down three things. After each of the three calls, the active and per-type answers agree. A receiver registered for `CONNECTIVITY_ACTION` gets exactly one intent when the network is dropped, with `EXTRA_NO_CONNECTIVITY` set. Repeating the same call sends nothing.

@@ -2,7 +2,8 @@
  * Sets up the emulated phone for each test, intercepting media playback, storage, network and app
  * singletons, and lets tests read back what happened. install must run first: it clears the
  * recorded lists, hooks Robolectric's MediaPlayer so every player and every source passes through
- * here, fixes storage and network, and resets the app's static state by reflection. The remaining
+ * here, fixes storage and network (the active network and the network of each type agree, and a
+ * change of network is broadcast to the app), and resets the app's static state by reflection. The remaining
  * helpers read that recorded state, which means the last player and source, the latest toast and
  * the last started service. Other helpers move time on the main looper or fetch bytes from the
  * server at an address.
@@ -63,9 +64,10 @@
 /**
  * The phone the video tests run on: Robolectric's MediaPlayer plays a source only when the stand-in server serves
  * it (an http source) or the file exists (a local path), every video lasting two minutes and taking 100 ms to
- * open; the players made and the sources given are recorded. Storage is mounted, the network is Wi-Fi or mobile
- * data, and each test starts as a fresh install: the app's singletons of an earlier test (user, settings, the
- * database and the download tasks) are dropped.
+ * open; the players made and the sources given are recorded. Storage is mounted; the network is Wi-Fi, mobile
+ * data or none, told alike by the active network and by the network of each type, and each change of it is
+ * broadcast to the app as a phone broadcasts it. Each test starts as a fresh install: the app's singletons of
+ * an earlier test (user, settings, the database and the download tasks) are dropped.
  */
 final class Device {
   static final int DURATION = 120000;
@@ -115,7 +117,8 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
-    // Every test begins on Wi-Fi.
+    // Every test begins on Wi-Fi. The change from Robolectric's default network is broadcast too,
+    // but before any screen is open, so it normally reaches no receiver of the app.
     network(true);
   }
 
@@ -161,15 +164,68 @@
     }
   }
 
-  /** Wi-Fi (true) or mobile data (false), connected; null: no network at all. */
+  /**
+   * Wi-Fi (true) or mobile data (false), connected; null: no network at all. The state is the same to every
+   * question the app asks: the active network, and the network of each type, of which only the chosen one is
+   * connected. When the active network differs from the one before, CONNECTIVITY_ACTION is broadcast as on a
+   * phone, and the app's receivers take it as Robolectric delivers any broadcast, on the main looper.
+   */
   static void network(Boolean wifi) {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo before = cm.getActiveNetworkInfo();
     // With null there is no active network at all; otherwise the network is connected and its type
     // is Wi-Fi or mobile.
-    shadowOf(cm).setActiveNetworkInfo(wifi == null ? null : ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-        0, true, NetworkInfo.State.CONNECTED));
+    NetworkInfo active = wifi == null ? null
+        : connected(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+    shadowOf(cm).setActiveNetworkInfo(active);
+    // Robolectric keeps a network per type apart from the active one, and the type left out would
+    // keep its earlier state (Robolectric starts with mobile data connected): each type is set, the
+    // chosen one connected and the other not, and with no network at all neither is even available.
+    for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+      shadowOf(cm).setNetworkInfo(type,
+          active != null && active.getType() == type ? active : disconnected(type, active != null));
+    }
+    // A phone broadcasts only a change; setting the same network again tells the app nothing.
+    if (!same(before, active)) {
+      announce(before, active);
+    }
+  }
+
+  /** A connected network of the type. */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  /** A network of the type that is not connected; available while some other network is up. */
+  private static NetworkInfo disconnected(int type, boolean available) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
+        NetworkInfo.State.DISCONNECTED);
+  }
+
+  /** Whether two active networks are the same to the app: both absent, or of one type and connectedness. */
+  private static boolean same(NetworkInfo a, NetworkInfo b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getType() == b.getType() && a.isConnected() == b.isConnected();
+  }
+
+  /**
+   * Broadcasts the change as a phone does: the new active network, or, when it is gone, the network that was
+   * lost, now disconnected, together with the flag that no network is left.
+   */
+  private static void announce(NetworkInfo before, NetworkInfo active) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (active == null) {
+      // before is not null here: two absent networks are the same and are not announced.
+      intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, disconnected(before.getType(), false));
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    } else {
+      intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+    }
+    RuntimeEnvironment.getApplication().sendBroadcast(intent);
   }
 
   static MediaPlayer player() {
